Direct command calls lose their null arguments before a method is chosen. A call meant for a two-parameter command then fails as not found, or silently runs a shorter overload with its values shifted. When several overloads fit, which one runs is left to chance.

A null should count at its own position wherever a public method can take it there, even if a shorter overload exists. Calls that only fit without their nulls must keep working. The most specific public overload should win, and ties should always resolve alike. The not-found message should show nulls too.

The trouble starts in the loop that fills the argument list. Each serialized bean is turned back into an object, and the object is only added when it is not null. From then on nothing remembers that the caller sent something at that position. Both the types used for matching and the values handed to invoke come from the shortened list.

Two inputs show what that costs. Take a command that declares store(String, Integer) and a call with "a" and null. Today the type array holds only String, parametersMatch compares length one with length two, and the call ends in NoSuchMethodException with text ending in store([class java.lang.String])'. With nulls kept, the types are String and an empty slot, the lengths agree, and the method runs with "a" and null.

The second input is worse because it does not fail. Suppose a command has copy(String) and copy(String, String), and the caller sends null and "b". Today the list shrinks to "b", copy(String) fits, and it runs with the second argument in the place of the first. The caller gets a normal result from the wrong operation. Under the new lookup the two-parameter method fits and receives null and "b" in that order.

The second weakness sits in findMatchingMethod. It returns the first declared method whose name and parameters fit, and its own comment admits that getDeclaredMethods gives no particular order. With show(Object) and show(String) and the argument "x", either may run. That matters beyond the result, because the admin scope is read from the annotation of whichever method comes back.

I fix both in one place, since they are the same question: which method does this call mean, and with which values. Once nulls take part in matching, more overloads can fit one call, as a null suits every reference type. Keeping nulls without ranking the overloads would make the chance outcome more common. So the lookup now returns a CommandInvocation, a small holder with the method and the parameter values that belong to it, written in the same plain style as PersistedFieldInstance.

The holder is needed because the values can differ from the deserialized list. Some commands may well be called today with trailing or interior nulls that happen to disappear, leaving a list that fits. I do not want to break those. The lookup therefore tries all arguments in position first, and only if no public method takes them does it try again with the nulls left out, which is the matching used today. If the second form wins, invoke must receive the shortened values, so method and values have to travel together.

There is one deliberate difference for existing callers. Where both f(String) and f(String, Integer) exist and the call is "a" and null, today f(String) runs and from now on f(String, Integer) does. That is the point of the change, since two arguments were sent. Everything that fits only in the short form still resolves to the short form.

For primitives, a null cannot be unboxed, so an int parameter must refuse it during matching rather than let invoke fail later. For a present argument I keep asking AutoBoxer.isAssignableFrom with the declared type first, exactly as now, so what counts as fitting does not shift for calls without nulls.

For ranking I use the partial order that Java programmers expect: one method is more specific than another when each of its parameter types is the same as or narrower than the other's. I add one rule, that a primitive type is narrower than any reference type, so f(int) beats both f(Integer) and f(Object) for a present Integer, while a null still goes to a reference type. Two different primitives stay unranked. If AutoBoxer also accepts widening, which I still have to check, such a pair falls to the tie rule; it is at least stable.

Some overloads are simply not comparable, such as f(String) and f(Integer) with a null. I considered throwing for these, but calls without nulls that are ambiguous in this sense run today, and turning them into errors would be a regression. Instead ties are broken by a fixed order: a real method before a bridge method, then the text of the parameter types, then the name of the return type. Those last two settle every remaining pair, because a class cannot declare two methods alike in name, parameters and return type. I keep bridge methods as candidates, because a bridge can be the only declared entry point for a method.

Visibility needs care too. getDeclaredMethods also returns private methods, and a private helper that overloads a public command would often be the more specific one. Ranking it with the rest would make a call that sometimes works fail every time on access. So public methods are searched first, in both argument forms, and only if none fits does a last search admit non-public ones with the nulls left out. That last search keeps today's outcome for a call that only fits a non-public method, including the access failure that invoke normally raises then.

Some details follow from keeping nulls. The substitution of directControllable still happens for arguments that implement DirectControllable; a null is not an instance, so it stays null instead of being replaced, and I say so in the field's comment. If the executer itself were given a null directControllable, the present code would fail on getClass, whereas it now becomes an ordinary null argument. DirectCommandProcess passes its monitor there, so I expect this to be theoretical.

The constructor and the signature of execute stay as they are, so DirectCommandProcess needs no change. The scope check keeps its place before invocation and is given the resolved method, so the method that is checked is always the method that runs. The not-found text keeps its wording, but its argument array now prints null where a null was sent, so the first example would list String and null if only store(String, int) existed. That tells a command author far more than a list that is one entry short.

Tests should pin down the two null examples, with the received values asserted and not just the method. They should also cover a null against an int parameter with and without a shorter overload, show(Object) against show(String) for a string and for a null, and a call that fits only once its nulls are dropped. A private, narrower overload beside a public one should prove that the public one runs. Finally, an admin-only overload and an unrestricted one should show that the scope check follows the method chosen, and an impossible call should show null in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one direct command call on the server by reflection. execute deserializes the call's
- * arguments, loads the implementing class and picks a declared method whose name and parameters
- * fit the runtime argument types. It then checks the admin-only scope and injects a fresh
+ * arguments, loads the implementing class and resolves the declared method to run. Null arguments
+ * count at their own position where a public method accepts them there, and the most specific of
+ * several fitting overloads is taken. It then checks the admin-only scope and injects a fresh
  * DirectServerContext into annotated public fields. Fields marked BeanPersistedField are restored
  * from the direct-command configuration before the method runs and written back afterwards, keyed
  * by interface, field and user scope. The method runs inside a model session opened on the current
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +49,8 @@
 	private CLCServerApplicationSession userContext;
 	/**
 	 * Substituted for any deserialized argument that implements DirectControllable, so the command
-	 * receives this instance instead of the deserialized object.
+	 * receives this instance instead of the deserialized object. An argument that deserializes to
+	 * null is not substituted.
 	 */
 	private DirectControllable directControllable;
 	private ServletContext servletContext;
@@ -62,6 +65,11 @@
 		this.processHolder = processHolder;
 	}
 
+	/**
+	 * Runs the command method that fits the given arguments and returns its result. The method is
+	 * resolved by resolveInvocation; if none fits, NoSuchMethodException lists the argument types
+	 * by position, with null standing for a null argument.
+	 */
 	public Object execute(DirectCommandParameters directCommandParameters, String fullClassNameWithInnerClass, double assemblyVersion,
 			String userPresentableName)
 		throws Exception
@@ -72,27 +80,14 @@
 		for (SerializedBeanXML serializedBean : directCommandParameters.getMethodArguments())
 		{
 			Object argument = beanSerializer.createFrom(serializedBean);
-			// Arguments that deserialize to null are left out, so both the types used for method
-			// matching and the values passed to invoke hold only the non-null arguments, in their
-			// original order.
-			if (argument != null)
-			{
-				if (argument instanceof DirectControllable)
-				{
-					argument = directControllable;
-				}
-				arguments.add(argument);
-			}
-		}
-		// Matching uses each argument's runtime class from getClass.
-		List<Class<?>> argumentTypes = new ArrayList<Class<?>>();
-		for (Object arg : arguments)
-		{
-			argumentTypes.add(arg.getClass());
-		}
-
-		Class<?>[] args = argumentTypes.toArray(new Class<?>[] {});
-		Object[] params = arguments.toArray(new Object[] {});
+			// Arguments that deserialize to null keep their place in the list, so that method
+			// matching sees every argument at the position the caller gave it.
+			if (argument instanceof DirectControllable)
+			{
+				argument = directControllable;
+			}
+			arguments.add(argument);
+		}
 		// The class is loaded through the base class loader without running static initialization,
 		// must be a DirectServerCommand subclass (asSubclass throws ClassCastException otherwise)
 		// and needs a no-argument constructor.
@@ -101,10 +96,10 @@
 		DirectServerCommand directServerCommand = clazc.getDeclaredConstructor().newInstance();
 
 		String methodName = directCommandParameters.getMethodName();
-		Method commandMethod = findMatchingMethod(clazc, methodName, args);
+		CommandInvocation commandInvocation = resolveInvocation(clazc, methodName, arguments);
 
 		// verify that method scope is ok
-		enforceAdminScope(commandMethod, userPresentableName);
+		enforceAdminScope(commandInvocation.method, userPresentableName);
 
 		// Collected before the context is injected and restored after it; the key prefix is the
 		// interface name that DirectCommandConventions derives from the full class name and method
@@ -126,7 +121,7 @@
 		try
 		{
 			// invoke the command
-			result = commandMethod.invoke(directServerCommand, params);
+			result = commandInvocation.method.invoke(directServerCommand, commandInvocation.params);
 		}
 		finally
 		{
@@ -161,51 +156,180 @@
 	}
 
 	/**
-	 * Only methods declared on the class itself are searched, not inherited ones, and the first
-	 * name-and-parameter match wins; getDeclaredMethods returns methods in no particular order, so
-	 * overloads that both fit the same arguments may resolve either way.
-	 */
-	private Method findMatchingMethod(Class<? extends DirectServerCommand> clazz, String methodName, Class<?>[] args)
+	 * Decides which method a call means and which values it receives. Public methods that take all
+	 * arguments at their positions, nulls included, come first. If there is none, the null
+	 * arguments are left out and the remaining ones are matched in their original order.
+	 */
+	private CommandInvocation resolveInvocation(Class<? extends DirectServerCommand> clazz, String methodName, List<Object> arguments)
 		throws NoSuchMethodException
 	{
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for (int i = 0; i < declaredMethods.length; i++)
-		{
-			Method method = declaredMethods[i];
-			if (method.getName().equals(methodName))
-			{
-				if (parametersMatch(method, args))
-				{
-					return method;
-				}
-			}
-		}
-		throw new NoSuchMethodException("A Direct Command with a matching signature could not be found: '" + clazz.getName() + "." + methodName + "(" + Arrays.toString(args) + ")'");
-	}
-
-	/**
-	 * Fails on any length difference; otherwise every position must pass
-	 * AutoBoxer.isAssignableFrom with the declared type first and the argument class second. Two
+		List<Object> presentArguments = withoutNulls(arguments);
+		CommandInvocation result = findInvocation(clazz, methodName, arguments, true);
+		if (result == null)
+		{
+			result = findInvocation(clazz, methodName, presentArguments, true);
+		}
+		if (result == null)
+		{
+			// a non-public method is only taken when no public one fits in either form
+			result = findInvocation(clazz, methodName, presentArguments, false);
+		}
+		if (result == null)
+		{
+			throw new NoSuchMethodException("A Direct Command with a matching signature could not be found: '" + clazz.getName() + "." + methodName + "(" + Arrays.toString(runtimeTypesOf(arguments)) + ")'");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if no method fits exactly the given arguments.
+	 */
+	private CommandInvocation findInvocation(Class<? extends DirectServerCommand> clazz, String methodName, List<Object> arguments,
+			boolean publicOnly)
+	{
+		CommandInvocation result = null;
+		Method method = findMatchingMethod(clazz, methodName, runtimeTypesOf(arguments), publicOnly);
+		if (method != null)
+		{
+			result = new CommandInvocation(method, arguments.toArray(new Object[] {}));
+		}
+		return result;
+	}
+
+	private List<Object> withoutNulls(List<Object> arguments)
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (Object argument : arguments)
+		{
+			if (argument != null)
+			{
+				result.add(argument);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Holds each argument's runtime class from getClass, and null at the position of a null
+	 * argument.
+	 */
+	private Class<?>[] runtimeTypesOf(List<Object> arguments)
+	{
+		Class<?>[] result = new Class<?>[arguments.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			Object argument = arguments.get(i);
+			if (argument != null)
+			{
+				result[i] = argument.getClass();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the most specific of all fitting methods, or returns null if none fits. Where several
+	 * remain that can not be ranked against each other, precedes decides, so the outcome does not
+	 * depend on the order in which getDeclaredMethods returns them.
+	 */
+	private Method findMatchingMethod(Class<? extends DirectServerCommand> clazz, String methodName, Class<?>[] args, boolean publicOnly)
+	{
+		Method result = null;
+		List<Method> candidates = collectCandidates(clazz, methodName, args, publicOnly);
+		for (Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+			{
+				mostSpecific = mostSpecific && !isMoreSpecific(other, candidate);
+			}
+			if (mostSpecific && (result == null || precedes(candidate, result)))
+			{
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only methods declared on the class itself are searched, not inherited ones.
+	 */
+	private List<Method> collectCandidates(Class<? extends DirectServerCommand> clazz, String methodName, Class<?>[] args, boolean publicOnly)
+	{
+		List<Method> result = new ArrayList<Method>();
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			boolean eligible = !publicOnly || Modifier.isPublic(method.getModifiers());
+			if (eligible && method.getName().equals(methodName) && parametersMatch(method, args))
+			{
+				result.add(method);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fails on any length difference; otherwise every position must accept its argument type. Two
 	 * empty arrays match.
 	 */
 	private boolean parametersMatch(Method method, Class<?>[] args)
 	{
-		boolean result = true;
 		Class<?>[] parameterTypes = method.getParameterTypes();
-		if (args.length == parameterTypes.length)
-		{
-			for (int i = 0; i < parameterTypes.length; i++)
-			{
-				Class<?> parameterType = parameterTypes[i];
-				Class<?> claz = args[i];
-				result = result && AutoBoxer.isAssignableFrom(parameterType, claz);
-			}
-		}
-		else
-		{
-			result = false;
-		}
-		return result;
+		boolean result = args.length == parameterTypes.length;
+		for (int i = 0; result && i < parameterTypes.length; i++)
+		{
+			result = acceptsArgument(parameterTypes[i], args[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A null argument type stands for a null argument, which fits every type except a primitive
+	 * one. Any other type must pass AutoBoxer.isAssignableFrom with the declared type first.
+	 */
+	private boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType)
+	{
+		if (argumentType == null)
+		{
+			return !parameterType.isPrimitive();
+		}
+		return AutoBoxer.isAssignableFrom(parameterType, argumentType);
+	}
+
+	/**
+	 * Expects two methods with the same number of parameters. The first is more specific if each
+	 * of its parameter types is the same as or narrower than that of the second, and at least one
+	 * differs. A primitive type counts as narrower than any reference type.
+	 */
+	private boolean isMoreSpecific(Method first, Method second)
+	{
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		boolean result = !Arrays.equals(firstTypes, secondTypes);
+		for (int i = 0; result && i < firstTypes.length; i++)
+		{
+			result = secondTypes[i].isAssignableFrom(firstTypes[i])
+				|| (firstTypes[i].isPrimitive() && !secondTypes[i].isPrimitive());
+		}
+		return result;
+	}
+
+	/**
+	 * Fixed order for methods that can not be ranked by their parameters: bridge methods come
+	 * last, then the text of the parameter types and the name of the return type decide.
+	 */
+	private boolean precedes(Method first, Method second)
+	{
+		if (first.isBridge() != second.isBridge())
+		{
+			return second.isBridge();
+		}
+		int order = Arrays.toString(first.getParameterTypes()).compareTo(Arrays.toString(second.getParameterTypes()));
+		if (order == 0)
+		{
+			order = first.getReturnType().getName().compareTo(second.getReturnType().getName());
+		}
+		return order < 0;
 	}
 
 	private void injectContexts(DirectCommandParameters directCommandParameters,
@@ -236,6 +360,22 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pairs the resolved command method with the values to invoke it with, which lack the null
+	 * arguments if the method only fits without them.
+	 */
+	private class CommandInvocation
+	{
+		public Method method;
+		public Object[] params;
+
+		public CommandInvocation(Method method, Object[] params)
+		{
+			this.method = method;
+			this.params = params;
 		}
 	}
 
